When an account stop error is decoded, trouble on the wire leaves no trace. An error number the app does not know yet comes back as code NULL, as if no code had been sent, and unrecognised fields are set aside silently. When reading breaks off, nothing says which field was involved. Please make all three visible in the logs: unknown codes and failed reads as warnings, unrecognised fields only at a fine level, since those are harmless. Decoded values, kept bytes and thrown exceptions must stay the same, and the description text must not be logged.

The decoder starts from `Code.NULL` and an empty description, then handles each tag inside `reader.forEachTag`. When tag 1 carries a number with no known constant, the `EnumConstantNotFoundException` is caught and the number goes into the unknown fields. That is right for a round trip, but the variable `code` is never assigned, so the returned object carries `NULL`. Anyone who checks only `code` takes this for the absence of an error, and nothing records that a real number arrived.

Two other paths are just as quiet. The `else` branch passes any other tag to `reader.readUnknownField(tag)` without a word. And if the bytes are cut short or malformed, the exception leaves `decode` with nothing here adding which field was being read. This adapter is the `ADAPTER` of the `Error` message, so such a failure probably surfaces while a whole response is being decoded, where the place is hard to guess.

I don't want to solve the first case by changing the result, for example by throwing or by mapping the number to some other constant. Keeping the raw varint under tag 1 is deliberate, and re-encoding relies on it. So the behaviour stays and only a log line is added beside it. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so nothing is added to the class for others to use.

The levels differ on purpose. An unknown code hides the reason an account stop went wrong, so it is a warning, and the text gives the number and the value that `code` still has. An unrecognised tag is what a newer peer would normally send, so it goes out at `FINE`, behind an `isLoggable` check, so that no string is built when nobody listens. There I also want the wire type, and `reader.peekFieldEncoding()` reports it without consuming the value, provided it is called before `readUnknownField`.

For failed reads I wrap the whole loop rather than each branch. The failure can come from the step that fetches the next tag, or from closing the message, and neither belongs to a branch. A local variable remembers the tag last handed to the loop body. It can therefore still hold the previous field's tag when fetching the next one fails, so the message says "at or after tag" instead of claiming more than it knows, and it has separate wording for a failure before any tag. I catch only `IOException`, log it and rethrow the same object, so callers get the same type and the same instance as today.

Take the bytes 08 63, which are tag 1 with the number 99, and suppose 99 has no constant. Today the result has code `NULL`, an empty description and those two bytes as unknown fields, with no output. Afterwards the object is identical, and a warning says that code 99 is unknown and that code stays `NULL`. Now take 12 05 61, a description that announces five bytes and delivers one. Today an exception, probably an `EOFException`, comes out bare. Afterwards the same exception comes out, preceded by a warning that decoding failed at or after tag 2.

One detail is a repeated tag 1. If a known code comes first and an unknown one follows, `code` keeps the known value, so the message has to print the current variable rather than a fixed `NULL`. The description is text from the other side and may hold paths or account details, so none of the messages includes it, and a comment by the logger says so for whoever adds the next one.

A test should attach a handler to the logger and decode the two inputs above. It should check the level and that the number or tag appears, that the unknown bytes are unchanged, and that the truncated input still throws. A third input with an unrecognised tag should give nothing at the default level and one record at `FINE`, with equal decoded objects both times. That last comparison matters most, because it shows that peeking at the encoding does not disturb the read.

@@ -12,6 +12,9 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
 import okio.ByteString
@@ -22,23 +25,39 @@
     "type.googleapis.com/anytype.Rpc.Account.Stop.Response.Error", Syntax.PROTO_3, null, null) {
   /**
    * Starts from the proto3 defaults, so an absent field leaves NULL or the empty string. If a tag
-   * repeats, the last occurrence wins.
+   * repeats, the last occurrence wins. Unknown codes and tags are logged but still kept. A read
+   * failure is logged with the last tag seen and rethrown unchanged.
    */
   override fun decode(reader: ProtoReader): Rpc.Account.Stop.Response.Error {
     var code: Rpc.Account.Stop.Response.Error.Code = Rpc.Account.Stop.Response.Error.Code.NULL
     var description: String = ""
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-      1 -> try {
-         code = Rpc.Account.Stop.Response.Error.Code.ADAPTER.decode(reader)
-      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-         // An enum number with no known constant is kept as a raw varint under tag 1 instead of
-         // failing, so re-encoding still emits it.
-         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    var currentTag = -1
+    val unknownFields = try {
+      reader.forEachTag { tag ->
+        currentTag = tag
+        when (tag) {
+        1 -> try {
+           code = Rpc.Account.Stop.Response.Error.Code.ADAPTER.decode(reader)
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+           // An enum number with no known constant is kept as a raw varint under tag 1 instead of
+           // failing, so re-encoding still emits it.
+           logger.warning("Unknown code ${e.value} in Account.Stop.Response.Error, code stays $code")
+           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        }
+        2 -> description = ProtoAdapter.STRING.decode(reader)
+        else -> {
+           if (logger.isLoggable(Level.FINE)) {
+             logger.fine("Unrecognised tag $tag (${reader.peekFieldEncoding()}) in Account.Stop.Response.Error")
+           }
+           reader.readUnknownField(tag)
+        }
+        }
       }
-      2 -> description = ProtoAdapter.STRING.decode(reader)
-      else -> reader.readUnknownField(tag)
-      }
+    } catch (e: IOException) {
+      // When fetching the next tag fails, currentTag still holds the previous one.
+      val position = if (currentTag == -1) "before the first tag" else "at or after tag $currentTag"
+      logger.log(Level.WARNING, "Decoding Account.Stop.Response.Error failed $position", e)
+      throw e
     }
     return Rpc.Account.Stop.Response.Error(
       code = code,
@@ -69,4 +88,9 @@
 
   override fun redact(value: Rpc.Account.Stop.Response.Error): Rpc.Account.Stop.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  private companion object {
+    // Never log the description: it is free text and may hold private details.
+    val logger: Logger = Logger.getLogger(AccountStopErrorAdapter::class.java.name)
+  }
 }
